The startup tests cover each step of the startup flow once, but never what comes after it. Nothing shows that the login screen still works after a wrong password or after the screen turns. Nothing checks that an empty password is refused, or that a failed login stores no password. A forced re-login with a password that is still valid is never tried. Nothing checks that a put-off update stops a newer or now-required one. Nothing checks where the app opens after log out. These recovery and next-launch paths are what users run into, and they need coverage.

The tests here drive the real screens through the shared `Fixture` rule. Most of them take a single path through startup and stop at the first outcome. The wrong-password test refuses an empty email and then shows "Invalid user name or password". It checks that no refresh token was kept and no activity started, and then it ends. The rotation test drops the error dialog on recreate and only checks that the login button is shown again. Neither test ever logs in after the failure, so a login screen left stuck or half-reset by the error or the recreate would still pass.

Credentials have the same gap. `loginOpensMainWithTheUsersTabsAndCounts` asserts that `CredentialStore.hasCredentials()` is true after a good login. The wrong-password path never asserts the opposite. A login flow that stores the typed password before the server answers would pass every current test. It would leave a bad password behind for the next forced re-login. I want the failed attempt to assert `assertFalse(CredentialStore.hasCredentials())` next to the existing refresh-token check.

The email field's required check is covered: an empty email puts "This field is required." on the screen and no dialog appears. The password field gets no such check. I am adding a case that fills Anna's email with an empty password and presses login. It expects the same text, no dialog, no refresh token and no started activity, checked with `ShadowDialog.getLatestDialog()` as the email case does and with `nextStarted()` as the wrong-password case does.

The retry case fails first with "Northwind#0". It dismisses the error through `app_dialog_positive_btn`, since the rotation test only says the neutral button is gone. It asserts that no credentials were stored, then fills in `ANNA_PW` on the same activity and presses login again. It then follows to `MainActivity` and checks `getLoginEmail()` and `hasCredentials()`. To prove the stored password is the good one, and not some leftover of the failed try, it sets the force-relogin flag and expects `fx.launch()` to give a `MainActivity`. The outdated-password test shows that a bad stored password would give `LoginActivity` there.

The rotation test gets the same ending. After `fx.recreate(login)` and the idle, it fills the turned activity with Anna's credentials and follows to `MainActivity`. This checks that the recreated screen is wired to the presenter and not just drawn.

Force re-login is tested only with the password swapped out through `CredentialStore.savePasswordAction("Northwind#0")`, which ends at login. The normal case, a stored password that still works, has no test. I am adding a case that logs in with `fx.loginApp`, notes the access token, sets `setNeedForceRelogin(true)` and launches. It expects a `MainActivity` that is not finishing and an access token different from the one noted. Like the expired-token test, this relies on the backend handing out distinct tokens per grant. The same test then launches a second time and expects the token to stay the same. So the flag works once, and later launches behave like `storedSessionWithAValidTokenIsNotRenewed`. I could look for a getter on the app manager to read the flag back. I have not confirmed one exists under a name I can call. The second launch checks the behaviour anyway, which is what matters to the user.

The update tests show the version bounds. Both `publishAppVersion(28, 27)` and a published minimum of 27 count as required. `publishAppVersion(27, 24)` is optional. So the installed version is at least 24 and below 27. The optional test puts 27 off and records `getUpdateVersion()` as 27. It then checks that a later launch shows no dialog. Its comment says "that version is not offered again", which implies other versions still are, but nothing checks that. Take a put-off 27 followed by a published 28 with minimum 24. Today nothing asserts whether a dialog appears. The new case expects the optional dialog to show again, to be put off, and `getUpdateVersion()` to read 28.

The riskier mistake is for a put-off version to hide a required update. If 27 is put off and the server then publishes 27 with minimum 27, the check must still show "no longer supported". The user must only be able to go to the store. The new case presses the positive button and expects an `ACTION_VIEW` intent and nothing after it, as the required-update test does. The suppression logic is likely keyed on the version number alone, and the same number shows up as both latest and minimum here. That makes this pair the right one to test.

Both update cases start by putting a version off, which takes five steps. They publish, show `StartupActivity`, press the negative button on "A new version of the app is available.", follow to `LoginActivity` and reset `ShadowDialog`. I am moving these steps into a small private helper next to `tab` and `fillIn`, taking the latest and minimum versions. I am leaving the existing optional-update test as it is, so its assertions stay in place. The helper declares `throws Exception` like the tests, because `fx.show` and `dialogShowing` are called from tests that do the same.

The log-out test ends after `fx.follow(LoginActivity.class)` and the cleared token and credentials. What the user sees next time is a cold start. One extra line checks that `fx.launch()` now gives a `LoginActivity`. That ties the cleared stores to the real startup decision instead of to the stores alone.

I considered adding these as extra steps inside the existing tests. Rolling a forced re-login into `storedSessionWithAValidTokenIsNotRenewed` would save setup. It would also mix two claims under a name that makes only one of them. I only extend an existing test where the new check is the natural next step of what that test's comment already says. That means the rotation, the wrong password and the log out. New behaviours get their own tests with comments in the file's style.

None of this touches the existing assertions. Every current check stays as strict as it is, and the new ones only add conditions. The cases use only what the file already calls. That covers the `Fixture` methods and `fx.backend`, plus `TokenStore`, `CredentialStore`, the app manager's setters and getters, and the dialog button ids. The helper is new and private, so nothing outside this class depends on it. No new import is needed.

Two things remain to check when these run. First, the error dialog's positive button must close it, not do something else. The rotation test shows only that the neutral button is hidden. Second, force re-login must really clear the flag after a successful password grant. If either assumption is wrong, the new tests point to it, which is their purpose.

@@ -71,6 +71,14 @@
         throw new AssertionError("No tab " + key);
     }
 
+    private void putOffUpdate(int latest, int minimum) throws Exception {
+        fx.backend.publishAppVersion(latest, minimum);
+        fx.show(StartupActivity.class, null);
+        dialogShowing("A new version of the app is available.").findViewById(R.id.app_dialog_negative_btn).performClick();
+        fx.follow(LoginActivity.class);
+        ShadowDialog.reset();
+    }
+
     /** No session opens login; the right password opens main with the user's tabs and their counts. */
     @Test
     public void loginOpensMainWithTheUsersTabsAndCounts() throws Exception {
@@ -102,7 +110,41 @@
         login.findViewById(R.id.activity_login_login_btn).performClick();
         dialogShowing("Invalid user name or password");
         assertNull(TokenStore.getRefreshToken());
-        assertNull(nextStarted());
+        assertFalse(CredentialStore.hasCredentials());
+        assertNull(nextStarted());
+    }
+
+    /** An empty password is refused on the screen as well; nothing is sent and no session is kept. */
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        Activity login = fx.launch();
+        fillIn(login, ANNA, "");
+        login.findViewById(R.id.activity_login_login_btn).performClick();
+        assertTrue(showsText(login.getWindow().getDecorView(), "This field is required."));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TokenStore.getRefreshToken());
+        assertNull(nextStarted());
+    }
+
+    /** After a wrong password the same screen takes the right one, opens main and keeps only the good password. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        Activity login = fx.launch();
+        fillIn(login, ANNA, "Northwind#0");
+        login.findViewById(R.id.activity_login_login_btn).performClick();
+        dialogShowing("Invalid user name or password").findViewById(R.id.app_dialog_positive_btn).performClick();
+        assertFalse(CredentialStore.hasCredentials());
+
+        fillIn(login, ANNA, ANNA_PW);
+        login.findViewById(R.id.activity_login_login_btn).performClick();
+        fx.follow(MainActivity.class);
+        assertEquals(ANNA, App.getInstance().getAppManager().getLoginEmail());
+        assertTrue(CredentialStore.hasCredentials());
+
+        // The stored password is the one that worked: a forced re-login goes through with it.
+        App.getInstance().getAppManager().setNeedForceRelogin(true);
+        assertTrue(fx.launch() instanceof MainActivity);
     }
 
     /**
@@ -121,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(turned.getFragmentManager().findFragmentByTag("AppDialog"));
         assertTrue(turned.findViewById(R.id.activity_login_login_btn).isShown());
+
+        // The turned screen still logs in.
+        fillIn(turned, ANNA, ANNA_PW);
+        turned.findViewById(R.id.activity_login_login_btn).performClick();
+        fx.follow(MainActivity.class);
     }
 
     /** A stored session goes straight to main; an expired access token is refreshed first. */
@@ -159,6 +206,25 @@
         CredentialStore.savePasswordAction("Northwind#0").run();
 
         assertTrue(fx.launch() instanceof LoginActivity);
+    }
+
+    /** A forced re-login with a stored password that is still valid goes to main on a new token, and only once. */
+    @Test
+    public void forcedReloginWithTheStoredPasswordOpensMainOnce() throws Exception {
+        fx.loginApp(ANNA, ANNA_PW);
+        String before = TokenStore.getAccessToken();
+        App.getInstance().getAppManager().setNeedForceRelogin(true);
+
+        MainActivity main = (MainActivity) fx.launch();
+
+        String renewed = TokenStore.getAccessToken();
+        assertNotEquals(before, renewed);
+        assertFalse(main.isFinishing());
+        assertTrue(CredentialStore.hasCredentials());
+
+        // The next start uses the session as it is.
+        assertTrue(fx.launch() instanceof MainActivity);
+        assertEquals(renewed, TokenStore.getAccessToken());
     }
 
     /** During use, a 401 on an expired token renews the session, with the stored password when the refresh token is refused. */
@@ -225,6 +291,28 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Putting off one version does not hide a newer one; that is offered and can be put off in turn. */
+    @Test
+    public void newerVersionIsOfferedAfterOneWasPutOff() throws Exception {
+        putOffUpdate(27, 24);
+
+        putOffUpdate(28, 24);
+        assertEquals(28, App.getInstance().getAppManager().getUpdateVersion());
+    }
+
+    /** A version put off while it was optional is enforced once it becomes required. */
+    @Test
+    public void putOffVersionIsEnforcedOnceRequired() throws Exception {
+        putOffUpdate(27, 24);
+
+        fx.backend.publishAppVersion(27, 27);
+        fx.show(StartupActivity.class, null);
+
+        dialogShowing("no longer supported").findViewById(R.id.app_dialog_positive_btn).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
     /** Forgot password sends the reset mail to the address in the email field. */
     @Test
     public void forgotPasswordSendsTheResetMail() throws Exception {
@@ -292,5 +380,8 @@
         assertTrue(main.isFinishing());
         assertNull(TokenStore.getRefreshToken());
         assertFalse(CredentialStore.hasCredentials());
+
+        // The next start has no session to go on.
+        assertTrue(fx.launch() instanceof LoginActivity);
     }
 }
